The timers test can pass even if the panel keeps the wrong timer after a delete, because it only counts what is left. It should check which timer remains and that the deleted one is gone. A missing row should also fail with the text that was sought.

After the delete, the test fetches the list again and asserts one group with one child. Those two counts describe the shape of the list, not its content. A list holding only 08:30-12:00 gives 1 and 1, and so does a list holding only 19:00-21:30, the timer that should have gone. Under the present lines both pass, so a panel that dropped the wrong entry would go unnoticed.

The natural tool for this is `row`, but it only covers presence. It takes `found.get(0)` from the search result, so an absent text ends in an `IndexOutOfBoundsException` about index 0 that never mentions the text. Catching that exception to prove absence would be clumsy. I prefer to put the search in a small helper that returns every match. `row` can build on it, and the test can ask whether the result is empty. `row` then throws an `AssertionError` when nothing matches, so looking for 08:30-12:00 in a list without it reports "no row 08:30-12:00". When there is a match, it still climbs from the first one, so existing lookups get the same view as before. Its comment says that `found.get(0)` throws, so that wording has to change too.

The count assertions read the adapter, while the new checks read the views laid out from it. The views may lag behind the adapter, so I idle the main looper once more before looking at them. Otherwise a row from the previous layout could still be there and make the absence check fail for the wrong reason.

With the new lines, a list showing only 08:30-12:00 passes. One showing only 19:00-21:30 fails at the `row` call, and one showing both texts fails at the emptiness check. I keep both counts, since they still pin the grouping. The search matches any text containing the sought string, which is fine here because neither time range contains the other.

@@ -93,14 +93,21 @@
         return ((TextView) shown(a, id)).getText().toString();
     }
 
+    /** The views in the list that carry the text, empty if there are none. */
+    private static ArrayList<View> carrying(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /**
      * Climbs from the first view carrying the text up to the list's direct child, which is the row
-     * that item clicks and long clicks expect. If the text is absent, found.get(0) throws, so
+     * that item clicks and long clicks expect. If the text is absent, this fails and names it, so
      * calling this alone serves as a presence check.
      */
     private static View row(View list, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = carrying(list, text);
+        if (found.isEmpty()) throw new AssertionError("no row " + text);
         View row = found.get(0);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
@@ -240,6 +247,11 @@
         list = (ExpandableListView) shown(a, R.id.expand_list);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // The counts would also fit a list that kept the deleted timer instead of the other one,
+        // so the rows themselves are checked once they are laid out.
+        ShadowLooper.idleMainLooper();
+        row(list, "08:30-12:00");
+        assertTrue(carrying(list, "19:00-21:30").isEmpty());
     }
 
     @Test
